The praise grid handles its six avatar slots through six copies of the same code. The view lookups, the show-or-hide checks and the per-slot binding are each written out six times. The number six is also hard-coded separately in the row count, the avatar width and the row start index. Any fix to slot behaviour has to be repeated six times and is easy to miss in one copy. The first slot is also handled differently from the other five.

Please restructure the adapter so that:
- every slot goes through one shared path;
- the column count is defined in one place;
- what users see and where a tap leads stay exactly as they are.

The adapter lays out users who praised a post in rows of six square avatars. Each row is one inflated `yh_dynamic_praise_item`. The holder keeps eighteen separately named views: a `RelativeLayout` container, a `SimpleDraweeView` avatar and an `ImageView` VIP badge for each of the six slots, plus the row `LinearLayout`. `getView` looks all eighteen up one by one. It binds the first slot unconditionally. It then runs five almost identical if/else blocks, each comparing `startPosition + k` against `pageList.size()`. Each block either makes its container `INVISIBLE` or makes it `VISIBLE` and calls `setItemValue`.

The weakness is the shape of the code, not a wrong result today. The slot logic is copied six times and differs only in the offset and the field names. Any future change to what a slot does has to be made six times, and a slip in one copy shows up only for one column. For example, a change to how empty slots are cleared or how a slot is bound would need six matching changes. The first slot already diverges: it skips the visibility check because a row always has at least one user.

The six itself is repeated in three formulas:
- the constructor divides the screen width by 6;
- `getCount` computes `(pageList.size() + 5) / 6`;
- `getView` starts a row at `position * 6`.

These must agree with each other and with the number of slots in the layout. Nothing ties them together.

I want one constant for the column count and one loop that treats every slot the same way. I considered the smallest step, which is collecting the already-found named fields into arrays after the existing `findViewById` calls. That would still leave eighteen hand-written lookups that have to match the six slots. It is cleaner to keep the resource ids in three static arrays, one each for containers, avatars and badges, and look them up in a single loop over the column count.

`R.id` values are plain int constants in the app module, so they can sit in static final arrays without trouble. The arrays are ordered first to sixth, exactly matching the current field-to-id pairing. For example, `dynamic_praise_second_rl`, `dynamic_praise_second_img` and `dynamic_praise_vip_second_Img` stay together at index 1.

`ViewItem` is a public static nested class with public fields, so code elsewhere could in principle read `first_img` or `sixthRl`. It is almost certainly only used here, but I do not want to drop those names. I will add three array fields next to them and keep filling the named fields from the arrays after lookup. That way, anything reading the holder still sees the same views. The compatibility assignments are dull, but they are cheap and only run when a row is first inflated.

The row layout stays as it is:
- `item_ly` is looked up once;
- its height is set to `thumbWidth` at inflation;
- the holder is stored as the tag;
- recycled views take the holder back from the tag.

Only the order of the lookups inside the inflation branch changes. The row layout is now looked up before the slots instead of between containers and avatars, which has no effect on the result.

The binding loop goes from zero to the column count. It computes `startPosition + i` and applies the same test to every slot: at or past `pageList.size()` the container goes `INVISIBLE`, otherwise it goes `VISIBLE` and `setItemValue` runs. `INVISIBLE` rather than `GONE` stays, so the remaining avatars keep their columns. Setting `VISIBLE` on the visible branch stays, because a recycled row may have had that slot hidden.

Folding the first slot into the same test does not change behaviour. `getCount` rounds up, so any row index it allows has `position * 6` strictly below the size. Slot 0 therefore always takes the visible branch, and the extra `setVisibility(View.VISIBLE)` on a container that was never hidden does nothing.

Take 13 users, the example the comments already use. Today `getCount` gives (13 + 5) / 6 = 3 rows. In row 2, `startPosition` is 12: the first slot binds user 12, and the five checks for 13 through 17 all hit `>= 13` and hide their containers. With the change, `getCount` gives (13 + 6 - 1) / 6 = 3. The loop binds index 12 at i = 0 and hides i = 1 through 5, the same six outcomes. With 12 users, both versions give 2 rows and every slot in row 1 binds users 6 through 11. With no users, both give 0 rows, so `getView` is never called.

The avatar width becomes `(MyApplication.phoneInfo.screenW - 5) / COLUMN_COUNT`, which with the constant at 6 is the same integer division. A 1080-pixel screen still gives 179. That value still drives the row height and the decode size passed to `ControllerUtil.createResizeController`. The existing comment about one sixth of the width and the worked numbers stays true. The rounding comment in `getCount` also stays true because its numbers do not change.

Inside `setItemValue`, the image, VIP badge and listener logic stays the same. The anonymous `OnClickListener` currently holds the whole navigation body, and I will move that body into a private `openUserHome(User)`. The listener keeps capturing the final `user` and calling it on each bind, so a recycled slot still opens whoever it now shows. The order inside is kept exactly:
- `personaldetail_tu_id` is written before the login check;
- a logged-out viewer goes to `Jump.jumpForLogin` with `HomeActivity`;
- a matching `longValue()` id opens `MeHomeActivity`;
- any other id is stored under `othersHome_userId` before `OthersHomeActivity` starts with an empty Intent.

Those preference keys are read by the target activities, so they must not change.

Some things are left alone on purpose:
- `getItem` still returns the row index;
- `getItemKey`, `getPageFlag` and `getDefaulePageFlag` are untouched;
- the constructor signature the activity uses, `new DynamicPraiseAdapter(getThis(), pageList)`, stays as it is.

The column constant must match the layout's slot count. If someone raised it without adding views to the layout, the id arrays would be shorter than the loop and fail immediately. That failure would be easy to spot, and I will say in the constant's comment that it mirrors the layout.

A test should pin the row count for sizes 0, 1, 6, 7, 12 and 13, which should give 0, 1, 1, 2, 2 and 3. For the last row at 13 users, it should check that only the first container is visible and the other five are `INVISIBLE`, not `GONE`. It should also check that a row recycled from a full row into a partial one hides exactly the slots past the end. Finally, it should check that the named holder fields refer to the same views as the arrays at each index.

@@ -36,19 +36,34 @@
 
 public class DynamicPraiseAdapter extends PageListAdapter<User>{
 	private int thumbWidth;
+	// 每行显示的头像数，必须与 yh_dynamic_praise_item 布局中的格子数一致
+	private static final int COLUMN_COUNT = 6;
+	// Slot view ids, ordered from the first to the sixth slot of a row.
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.dynamic_praise_first_rl, R.id.dynamic_praise_second_rl,
+			R.id.dynamic_praise_third_rl, R.id.dynamic_praise_fourth_rl,
+			R.id.dynamic_praise_fifth_rl, R.id.dynamic_praise_sixth_rl };
+	private static final int[] SLOT_IMG_IDS = {
+			R.id.dynamic_praise_first_img, R.id.dynamic_praise_second_img,
+			R.id.dynamic_praise_third_img, R.id.dynamic_praise_fourth_img,
+			R.id.dynamic_praise_fifth_img, R.id.dynamic_praise_sixth_img };
+	private static final int[] SLOT_VIP_IDS = {
+			R.id.dynamic_praise_vip_first_Img, R.id.dynamic_praise_vip_second_Img,
+			R.id.dynamic_praise_vip_third_Img, R.id.dynamic_praise_vip_fourth_Img,
+			R.id.dynamic_praise_vip_fifth_Img, R.id.dynamic_praise_vip_sixth_Img };
 	public DynamicPraiseAdapter(Context context, PageList<User> pageList) {
 		super(context, pageList);
 		this.context = context;
 		// Each avatar is one sixth of the screen width, less a few pixels. For example, a
 		// 1080-pixel screen gives (1080 - 5) / 6 = 179. The same value is used for the row height
 		// and the decode size, so every avatar is square.
-		thumbWidth = (MyApplication.phoneInfo.screenW - 5) / 6;
+		thumbWidth = (MyApplication.phoneInfo.screenW - 5) / COLUMN_COUNT;
 	}
 
 	// 每行显示6个头像
 	public int getCount() {
 		// Rounds up to whole rows. 13 users give (13 + 5) / 6 = 3 rows, 12 give 2, and 0 give 0.
-		return (pageList.size() + 5) / 6;
+		return (pageList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	public String getDefaulePageFlag() {
@@ -85,79 +100,54 @@
 			vi = new ViewItem();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yh_dynamic_praise_item, null);
-			vi.firstRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_first_rl);
-			vi.secondRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_second_rl);
-			vi.thirdRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_third_rl);
-			vi.fourthRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fourth_rl);
-			vi.fifthRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fifth_rl);
-			vi.sixthRl = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_sixth_rl);
 			vi.item_ly = (LinearLayout) convertView.findViewById(R.id.dynamic_praise_item_ly);
 			// Row height is set once at inflation so each row is exactly one avatar tall.
 			vi.item_ly.getLayoutParams().height = thumbWidth;
-			vi.first_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_first_img);
-			vi.second_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_second_img);
-			vi.third_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_third_img);
-			vi.fourth_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_fourth_img);
-			vi.fifth_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_fifth_img);
-			vi.sixth_img = (SimpleDraweeView) convertView
-					.findViewById(R.id.dynamic_praise_sixth_img);
-			vi.first_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_first_Img);
-			vi.second_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_second_Img);
-			vi.third_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_third_Img);
-			vi.fourth_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_fourth_Img);
-			vi.fifth_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_fifth_Img);
-			vi.sixth_vip_img = (ImageView) convertView
-					.findViewById(R.id.dynamic_praise_vip_sixth_Img);
+			vi.slotRls = new RelativeLayout[COLUMN_COUNT];
+			vi.slotImgs = new SimpleDraweeView[COLUMN_COUNT];
+			vi.slotVipImgs = new ImageView[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				vi.slotRls[i] = (RelativeLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+				vi.slotImgs[i] = (SimpleDraweeView) convertView.findViewById(SLOT_IMG_IDS[i]);
+				vi.slotVipImgs[i] = (ImageView) convertView.findViewById(SLOT_VIP_IDS[i]);
+			}
+			// The named fields keep pointing at the same views for code that still reads them.
+			vi.firstRl = vi.slotRls[0];
+			vi.secondRl = vi.slotRls[1];
+			vi.thirdRl = vi.slotRls[2];
+			vi.fourthRl = vi.slotRls[3];
+			vi.fifthRl = vi.slotRls[4];
+			vi.sixthRl = vi.slotRls[5];
+			vi.first_img = vi.slotImgs[0];
+			vi.second_img = vi.slotImgs[1];
+			vi.third_img = vi.slotImgs[2];
+			vi.fourth_img = vi.slotImgs[3];
+			vi.fifth_img = vi.slotImgs[4];
+			vi.sixth_img = vi.slotImgs[5];
+			vi.first_vip_img = vi.slotVipImgs[0];
+			vi.second_vip_img = vi.slotVipImgs[1];
+			vi.third_vip_img = vi.slotVipImgs[2];
+			vi.fourth_vip_img = vi.slotVipImgs[3];
+			vi.fifth_vip_img = vi.slotVipImgs[4];
+			vi.sixth_vip_img = vi.slotVipImgs[5];
 			convertView.setTag(vi);
 		} else {
 			vi = (ViewItem) convertView.getTag();
 		}
 		// 保存起始值
-		int startPosition = position * 6;
-		//一行总是会有第一个位置
-		setItemValue(startPosition, vi.first_img,vi.firstRl,vi.first_vip_img);
+		int startPosition = position * COLUMN_COUNT;
+		// 一行总是会有第一个位置: getCount rounds up, so slot 0 always takes the visible branch.
 		// Empty slots use INVISIBLE, not GONE, so the remaining avatars keep their columns.
 		// Visible is set again because a recycled row may have had this slot hidden. With 13
 		// users, row 2 shows only its first slot.
-		if (startPosition + 1 >= pageList.size()) {
-			vi.secondRl.setVisibility(View.INVISIBLE);
-		} else {
-			vi.secondRl.setVisibility(View.VISIBLE);
-			setItemValue(startPosition + 1, vi.second_img,vi.secondRl,vi.second_vip_img);
-		}
-		if (startPosition + 2 >= pageList.size()) {
-			vi.thirdRl.setVisibility(View.INVISIBLE);
-		} else {
-			vi.thirdRl.setVisibility(View.VISIBLE);
-			setItemValue(startPosition + 2, vi.third_img,vi.thirdRl,vi.third_vip_img);
-		}
-		if (startPosition + 3 >= pageList.size()) {
-			vi.fourthRl.setVisibility(View.INVISIBLE);
-		} else {
-			vi.fourthRl.setVisibility(View.VISIBLE);
-			setItemValue(startPosition + 3, vi.fourth_img,vi.fourthRl,vi.fourth_vip_img);
-		}
-		if (startPosition + 4 >= pageList.size()) {
-			vi.fifthRl.setVisibility(View.INVISIBLE);
-		} else {
-			vi.fifthRl.setVisibility(View.VISIBLE);
-			setItemValue(startPosition + 4, vi.fifth_img,vi.fifthRl,vi.fifth_vip_img);
-		}
-		if (startPosition + 5 >= pageList.size()) {
-			vi.sixthRl.setVisibility(View.INVISIBLE);
-		} else {
-			vi.sixthRl.setVisibility(View.VISIBLE);
-			setItemValue(startPosition + 5, vi.sixth_img,vi.sixthRl,vi.sixth_vip_img);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int userPosition = startPosition + i;
+			if (userPosition >= pageList.size()) {
+				vi.slotRls[i].setVisibility(View.INVISIBLE);
+			} else {
+				vi.slotRls[i].setVisibility(View.VISIBLE);
+				setItemValue(userPosition, vi.slotImgs[i], vi.slotRls[i], vi.slotVipImgs[i]);
+			}
 		}
 		return convertView;
 	}
@@ -182,34 +172,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is written to preferences before the login check, so it is stored even
-				// when nobody is logged in.
-				PrefUtil.putString("personaldetail_tu_id", user.getUserId()+"");
-				if(MyApplication.user==null){
-					Jump.jumpForLogin(context, HomeActivity.class);
-				}else{
-					// Comparing longValue() avoids Long reference equality. A match opens the
-					// viewer's own home page, and any other id is stored under othersHome_userId
-					// first, because the Intent carries no extras.
-					if(user.getUserId().longValue()==MyApplication.user.getUserId().longValue()){
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					}else{
-						PrefUtil.putLong("othersHome_userId", user.getUserId());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-					}
-				}
+				openUserHome(user);
 			}
 		});
+	}
+
+	/**
+	 * Sends the viewer to login, to their own home page or to the given user's home page.
+	 */
+	private void openUserHome(User user) {
+		Intent intent = new Intent();
+		// The id is written to preferences before the login check, so it is stored even
+		// when nobody is logged in.
+		PrefUtil.putString("personaldetail_tu_id", user.getUserId()+"");
+		if(MyApplication.user==null){
+			Jump.jumpForLogin(context, HomeActivity.class);
+		}else{
+			// Comparing longValue() avoids Long reference equality. A match opens the
+			// viewer's own home page, and any other id is stored under othersHome_userId
+			// first, because the Intent carries no extras.
+			if(user.getUserId().longValue()==MyApplication.user.getUserId().longValue()){
+				intent.setClass(context, MeHomeActivity.class);
+				context.startActivity(intent);
+			}else{
+				PrefUtil.putLong("othersHome_userId", user.getUserId());
+				intent.setClass(context, OthersHomeActivity.class);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	/**
 	 * Holds the views of one row: for each of the six slots a container, an avatar and a VIP
-	 * badge, plus the row layout.
+	 * badge, plus the row layout. The arrays hold the same slot views by column index; the named
+	 * fields refer to the same views.
 	 */
 	public static class ViewItem {
+		public RelativeLayout[] slotRls;
+		public SimpleDraweeView[] slotImgs;
+		public ImageView[] slotVipImgs;
 		public SimpleDraweeView first_img;
 		public SimpleDraweeView second_img;
 		public SimpleDraweeView third_img;
